The location receiver passes on every fix that has a time and falls outside the five-second throttle window, however poor the fix's accuracy. A fix with a radius of hundreds of meters is treated the same as a precise one. It also starts a new throttle window, so a better fix arriving a moment later is thrown away. Integrators need an optional, persistent maximum accuracy radius, in meters. Fixes worse than that limit should be dropped without affecting the throttle. When no limit is set, behaviour should stay exactly as it is today.

Today `onReceive` pulls a `Location` out of either a fused `LocationResult` or the platform `KEY_LOCATION_CHANGED` extra. It drops a fix only if it is null, has a time of zero, or falls within the throttle window. `isWithinThrottleWindow` decides that last case: it subtracts the stored `last_loc_received_time` from the fix time and rejects the fix when the difference is below 5000. Everything that survives has its time saved through `saveLastLocationTime` and is handed to `locationReceivedCallback`. Nothing in that path looks at `getAccuracy()`, so a coarse network or cell fix and a precise GPS fix are treated the same.

The throttle makes the gap worse than it first looks. The time is stored before the callback runs, so every accepted fix opens a five-second window. Take a stored time of 100000, then an inaccurate fix at 110000 with an accuracy of 120 m, then a good fix at 112000 with 10 m. Under the present lines the first fix gives a delta of 10000 and passes, and 110000 is stored. The second gives a delta of 2000, which is below 5000, so it is dropped. The callback ends up with the bad fix and never sees the good one.

I want an opt-in accuracy limit, checked after the existing filters and before the time is saved. With a limit of 50 m, the 120 m fix at 110000 is dropped and nothing is stored. The 10 m fix at 112000 then gives a delta of 12000 against the unchanged 100000, passes the throttle, is saved, and reaches the callback. With no limit configured, both fixes behave exactly as they do now.

The limit has to live in shared preferences rather than in a field. The receiver is created fresh by the system for every broadcast from the PendingIntent that `LocationManagerBase` builds with `new Intent(context, LocationReceiver.class)`. There is no long-lived instance to configure, and the broadcast may arrive in a freshly started process. The throttle already relies on `SharedPrefHelper` for the same reason, so I follow that pattern. A public static `setMaximumAccuracy(Context, long)` writes a new key, `loc_max_accuracy_meters`, and `getMaximumAccuracy(Context)` reads it back. The existing `last_loc_received_time` key and its meaning do not change.

I store whole meters as a long rather than a float. This file only uses `SharedPrefHelper.storeLong` and `getLong`, and I do not want to rely on other helper methods. Meter granularity is plenty for a rejection threshold. The throttle logic depends on `getLong` returning 0 for a key that was never written, since the very first fix has to pass. So an unset limit probably reads as 0. I treat 0 or anything negative as "no limit". That makes the default behaviour identical to today's, and the setter clamps negative input to 0 so there is a single way to clear the limit.

A fix without accuracy information needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so comparing the raw value would wrongly let it pass as perfectly precise. Rejecting it instead would silently drop every provider that does not report accuracy. I check `hasAccuracy()` explicitly and let such fixes through, because the receiver cannot judge them. The comparison is strict: a limit of 50 with an accuracy of exactly 50.0 passes. The float accuracy is compared against the long limit by normal widening, so no casts are needed.

Another option would be to raise the request priority where the location request is built, probably in `LocationManagerBase`. But priority is only a hint, and fused or passive updates can still deliver coarse fixes. Filtering in the receiver is the only place that sees every fix whatever its source. It also keeps the change within this class's stated job of deciding which fixes reach the callback.

Where the check sits matters. It goes in a separate branch after the existing null, zero-time and throttle condition. I do not merge it into that condition because the warning text there already chooses between "was null" and "had non desired time". An accuracy rejection deserves its own message, one that includes the measured accuracy so it can be told apart in the internal log. Placing it after the null check also means `location` is known to be non-null inside `isTooInaccurate`. Placing it before `saveLastLocationTime` is the whole point, since a rejected fix must not move the throttle window.

Two comments need updating. The header comment lists the kinds of fix that are dropped and has to mention the optional accuracy limit. The comment above `saveLastLocationTime` explains why the time is stored before the callback. It should now also say that fixes dropped by the accuracy limit never reach that point, so they leave the stored time untouched. The existing comment on the time check stays accurate as written.

Nothing that callers do today changes. `locationCallback`, `onReceive` and the callback contract are untouched. The new statics are additions. The only new behaviour appears after someone calls the setter with a positive value.

A test should pin down several cases. With no limit set, a 500 m fix passes as before. With a limit of 50, a 120 m fix is dropped, and a 50.0 m fix and a fix without accuracy both pass. A dropped inaccurate fix leaves `last_loc_received_time` unchanged, so a good fix two seconds later is still delivered. Calling the setter with a negative value clears the limit, and `getMaximumAccuracy` then returns 0.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver for location updates delivered through the PendingIntent from
  * LocationManagerBase. It takes a Location from either a fused LocationResult or the platform
- * KEY_LOCATION_CHANGED extra. It then drops empty, zero-time and too-close fixes, records the
- * accepted time in shared preferences, and passes the fix to the callback supplied by
- * ProximityKitController.
+ * KEY_LOCATION_CHANGED extra. It then drops empty, zero-time and too-close fixes, as well as
+ * fixes less accurate than an optional configured limit, records the accepted time in shared
+ * preferences, and passes the fix to the callback supplied by ProximityKitController.
  */
 package com.lorveria.locServices;
 
@@ -26,6 +26,8 @@
 
 public class LocationReceiver extends BroadcastReceiver {
 
+    private static final String MAX_ACCURACY_KEY = "loc_max_accuracy_meters";
+
     protected LocationCallback2 locationCallback;
 
     private boolean isWithinThrottleWindow(Context context, long time) {
@@ -35,6 +37,34 @@
 
     private void saveLastLocationTime(Context context, long time) {
         SharedPrefHelper.storeLong("last_loc_received_time", time, context);
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a received fix may report and still be
+     * passed on. Fixes with a larger radius are dropped before the throttle time is stored, so a
+     * better fix that follows soon after is not held back. A value of zero or less removes the
+     * limit, which is also the behaviour when no limit was ever set.
+     */
+    public static void setMaximumAccuracy(Context context, long meters) {
+        SharedPrefHelper.storeLong(MAX_ACCURACY_KEY, meters > 0 ? meters : 0, context);
+    }
+
+    /**
+     * Returns the configured accuracy limit in meters, or zero when no limit is set.
+     */
+    public static long getMaximumAccuracy(Context context) {
+        long meters = SharedPrefHelper.getLong(MAX_ACCURACY_KEY, context);
+        return meters > 0 ? meters : 0;
+    }
+
+    // Fixes that carry no accuracy are let through, since they cannot be judged; getAccuracy()
+    // would report 0.0 for them.
+    private boolean isTooInaccurate(Context context, Location location) {
+        long maxAccuracy = getMaximumAccuracy(context);
+        if(maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() > maxAccuracy;
     }
 
     @Override
@@ -75,12 +105,18 @@
             return;
         }
 
+        // Checked before the time is stored, so an inaccurate fix does not start a throttle window.
+        if(isTooInaccurate(context, location)) {
+            LogManager.logInternal("SptReceiver", "Received a new location but dropped it because its accuracy of " + location.getAccuracy() + " m exceeds the configured limit.", LogManager.Level.WARNING);
+            return;
+        }
+
         LogManager.logInternal("SptReceiver","  ", LogManager.Level.DEBUG);
         LogManager.logInternal("SptReceiver","************ RECEIVED A NEW LOCATION ****************", LogManager.Level.DEBUG);
         LogManager.logInternal("SptReceiver","  ", LogManager.Level.DEBUG);
 
         // Stored before the callback runs, so a failing callback still moves the throttle window
-        // forward.
+        // forward. Fixes dropped by the accuracy limit never get here and leave it untouched.
         saveLastLocationTime(context, location.getTime());
 
         Runnable runnable = new Runnable() {
